When the server answers a payment, fee-application or waybill action but leaves its message out, the user sees an empty or blank toast. This happens on failure (any non-200 code) and on success. A failed payment or application can then look as if nothing happened, which is confusing when money is involved.

Each action already has a fixed failure text for transport errors. When the server sends no usable message, the view should show that same fixed text on failure, and a matching fixed text on success. Server messages that do carry text must still be shown unchanged.

Six actions in this presenter report through the view's generic callbacks: `pay`, both `applyPayment` overloads, `applyPaymentPass`, `applyPrePayment` and `waybillOperation`. They all follow the same shape. A transport failure in `onError` shows a fixed text: "支付失败", "申请失败" or "操作失败". In `onNext`, a code of 200 hands `data.message` to `success` or `paySuccess`, and any other code hands `data.message` to `error`. The server message is passed through untouched in both branches.

That is the weakness. A response such as code 500 with no message, or code 200 with an empty message, goes straight to the view as null or "". For applyPayment, a response of code 500 with message null ends today in `view.error(null)`. A response of code 200 with message "" ends in `view.success("")`. The view then shows an empty toast, or possibly fails when it tries to display null. The user cannot tell whether the bill was paid or the application went through.

The presenter already knows the right words for each action, because it uses them for transport failures. So the natural fix is for a missing server message to fall back to the same text the action shows when the network fails. On the success side I also need a fallback. I pick "支付成功" for the two password payments, "申请成功" for the two applications and the pre-payment, and "操作成功" for the waybill operation. These mirror the existing failure texts.

I treat a message as missing when it is null or only whitespace. A message like "   " is as useless to the user as an empty one. This is the one case where a non-null server text is replaced. Any message with real characters, such as a code 400 response with "余额不足", still reaches `error` unchanged, exactly as today.

I put the check in a small private `textOr(message, fallback)`. It returns the fallback for null or blank input and the message otherwise. `data.message` is already passed to `view.error`, which also takes the literal failure texts, so it is a String. Using it as the first argument needs no cast even though the subscribers use the raw `Res` type.

Four of the six actions behave identically apart from their texts: both `applyPayment` overloads, `applyPrePayment` and `waybillOperation`. Each has its own 20-line anonymous `Subscriber<Res>` that differs only in the failure string. I could patch the two `onNext` lines in each copy. But then the fallback rule lives in four near-identical places, and the next action added to this class would likely copy one that misses it.

Instead I build those four subscribers through one private factory, `resultSubscriber(failText, okText)`. It returns a fresh anonymous subscriber that reports exactly as before, with the fallback applied. The factory must return a new instance on every call and never a shared field. An RxJava 1 `Subscriber` is single-use and is unsubscribed once its stream ends, so reusing one across requests would silently drop later results.

`pay` and `applyPaymentPass` report through `paySuccess` with a bill id, so they do not fit the factory without adding a mode flag. I keep their anonymous classes and wrap their two message arguments in `textOr`. The `zhangdanId` value and the empty string passed by `applyPaymentPass` stay where they are. The comment above that call still describes it correctly.

`showPrePay` and `getOrderInfo` are left alone. The first never shows a message at all; any failure or non-200 code just reports no permission. The second calls `getOrderInfoError` with no argument, so neither can hand the view an empty text.

The public signatures do not change: `pay(String, Map, String)`, both `applyPayment` overloads, `applyPaymentPass`, `applyPrePayment` and `waybillOperation`. The two `ZhiFuActivity` classes only construct the presenter, and `PayItemAdapter` holds one to call these actions, so all three keep compiling and calling the same methods. Request bodies, services and endpoints are untouched, so nothing the server depends on moves.

What callers can notice is limited to the text in the callbacks. On failure, `error` now receives the action's fixed failure text instead of null or blank. On success, `success` or `paySuccess` now receives the fixed success text instead of null or blank. The header comment currently says non-200 codes show the server message. I extend it to say that the fixed text stands in when the server sends none, and that success texts fall back the same way.

Order of callbacks and the choice between `success`, `paySuccess` and `error` stay as they are. The factory's `onNext` keeps the same `data.code == 200` test. Its `onError` still calls `view.error(failText)` with the same literal each action used before: "申请失败" for the applications and pre-payment, and "操作失败" for the waybill operation. The empty `onCompleted` also stays.

A test should pin down each branch of `textOr` through a real action. With applyPayment(List) and a mocked view:
- code 500 with message null should call `error("申请失败")`;
- code 500 with message "  " should call `error("申请失败")`;
- code 403 with message "无权限" should call `error("无权限")`;
- code 200 with message null should call `success("申请成功")`.

For `pay`, code 200 with message "" should call `paySuccess("支付成功", "Z1")` when zhangdanId is "Z1", which shows the bill id still comes back. For `waybillOperation`, a thrown transport error should still produce `error("操作失败")`. One more test should issue two requests in a row through the same presenter and check that both are reported, which guards the fresh-subscriber-per-call point.

@@ -3,7 +3,9 @@
  * with a password, applying for payment or pre-payment, operating on a waybill, and loading order
  * details. Most actions report through the view's error, success or paySuccess callbacks, so one
  * view handles whichever action it last started. Transport failures become fixed messages, and
- * non-200 codes show the server message. showPrePay never reports an error: any failure or non-200
+ * non-200 codes show the server message, falling back to the same fixed message when the server
+ * sends none or only blanks; success texts fall back to a fixed text the same way, so the view
+ * never gets a null or blank message. showPrePay never reports an error: any failure or non-200
  * code just reports no permission.
  */
 package com.tortatec.shipper.presenter;
@@ -74,9 +76,9 @@
             @Override
             public void onNext(Res data) {
                 if (data.code == 200) {
-                    view.paySuccess(data.message, zhangdanId);
-                } else {
-                    view.error(data.message);
+                    view.paySuccess(textOr(data.message, "支付成功"), zhangdanId);
+                } else {
+                    view.error(textOr(data.message, "支付失败"));
                 }
             }
         });
@@ -88,26 +90,7 @@
     public void applyPayment(List<String> ids) {
         Map bodys = new HashMap();
         bodys.put("idList", ids);
-        requestInterface(ServiceCreator.getPaymentService().applyPayment(bodyFromBean(bodys)), new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("申请失败");
-            }
-
-            @Override
-            public void onNext(Res data) {
-                if (data.code == 200) {
-                    view.success(data.message);
-                } else {
-                    view.error(data.message);
-                }
-            }
-        });
+        requestInterface(ServiceCreator.getPaymentService().applyPayment(bodyFromBean(bodys)), resultSubscriber("申请失败", "申请成功"));
     }
 
     /**
@@ -115,26 +98,7 @@
      * used.
      */
     public void applyPayment(String token, Map body) {
-        requestInterface(ServiceCreator.getPaymentService().applyPayment(bodyFromBean(body)), new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("申请失败");
-            }
-
-            @Override
-            public void onNext(Res data) {
-                if (data.code == 200) {
-                    view.success(data.message);
-                } else {
-                    view.error(data.message);
-                }
-            }
-        });
+        requestInterface(ServiceCreator.getPaymentService().applyPayment(bodyFromBean(body)), resultSubscriber("申请失败", "申请成功"));
     }
 
     /**
@@ -165,9 +129,9 @@
                 if (data.code == 200) {
                     // There is no bill id here, so paySuccess gets an empty string where pay
                     // passes zhangdanId.
-                    view.paySuccess(data.message, "");
-                } else {
-                    view.error(data.message);
+                    view.paySuccess(textOr(data.message, "支付成功"), "");
+                } else {
+                    view.error(textOr(data.message, "支付失败"));
                 }
             }
         });
@@ -181,26 +145,7 @@
         Map bodys = new HashMap();
         bodys.put("id", id);
         bodys.put("reservationAmount", amount);
-        requestInterface(ServiceCreator.getPaymentService().applyForPrePayment(bodyFromBean(bodys)), new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("申请失败");
-            }
-
-            @Override
-            public void onNext(Res data) {
-                if (data.code == 200) {
-                    view.success(data.message);
-                } else {
-                    view.error(data.message);
-                }
-            }
-        });
+        requestInterface(ServiceCreator.getPaymentService().applyForPrePayment(bodyFromBean(bodys)), resultSubscriber("申请失败", "申请成功"));
     }
 
     /**
@@ -208,26 +153,7 @@
      * service rather than the payment service.
      */
     public void waybillOperation(String token, Map body, String num) {
-        requestInterface(ServiceCreator.getOrderService().waybillOperation(token, bodyFromBean(body)), new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error("操作失败");
-            }
-
-            @Override
-            public void onNext(Res data) {
-                if (data.code == 200) {
-                    view.success(data.message);
-                } else {
-                    view.error(data.message);
-                }
-            }
-        });
+        requestInterface(ServiceCreator.getOrderService().waybillOperation(token, bodyFromBean(body)), resultSubscriber("操作失败", "操作成功"));
     }
 
     public void getOrderInfo(String token, String id) {
@@ -257,4 +183,43 @@
         });
     }
 
+    /**
+     * Builds a new subscriber for an action that reports through success or error. A transport
+     * failure shows failText. A 200 code passes the server message to success and any other code
+     * passes it to error; when the server sends no message, okText or failText is shown instead.
+     * A fresh subscriber is returned on every call because a subscriber cannot be reused.
+     */
+    private Subscriber<Res> resultSubscriber(final String failText, final String okText) {
+        return new Subscriber<Res>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.error(failText);
+            }
+
+            @Override
+            public void onNext(Res data) {
+                if (data.code == 200) {
+                    view.success(textOr(data.message, okText));
+                } else {
+                    view.error(textOr(data.message, failText));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns message unless the server left it null or blank, in which case fallback is returned.
+     */
+    private String textOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
